Pressing OK in the settings dialog can quietly wipe stored settings. Clearing the port field or mistyping it saves port 0, and a bad packet size saves 0, even though an unreadable delay keeps its old value. If the Bluetooth device lookup fails, both device spinners are empty and OK saves blank device names. If the layout has no IP field, OK crashes before anything is saved. Whenever a field cannot supply a usable value, OK should keep the value already stored and still save every other field, so one bad field never costs the user working settings.

The OK handler builds a fresh Settings, calls readParams on it, overlays what the form holds, and then calls storeParams. Because the object starts out holding the stored values, the handler could keep any of them just by not calling the matching setter. The two delay fields already work that way: a NumberFormatException skips the setter, so the stored delay survives. The other fields do not follow that rule, and each one falls back to something made up.

For the port, portNumber starts at 0. The catch block leaves it there and the setter always runs. The same happens with packetSize. Take a stored port of 9100 and a user who clears the field. Integer.parseInt("") throws, portNumber stays 0, and port 0 is committed. With a stored packet size of, say, 1024 and the text "abc", the user gets 0. The existing comment says the next readParams only raises that 0 to WIFI_MIN_DATA_PACKET_SIZE, so the user's 1024 is gone either way. Under the new lines, both variables start from newSettings.getStandardPrinterPort() and newSettings.getWifiPackageSize(). A failed parse leaves those in place, so the examples keep 9100 and 1024. Valid text behaves as before: "9100" still stores 9100.

For the device spinners, getPairedDeviceNames4Dialog returns an empty array when the lookup throws, probably because Bluetooth is off or unavailable. Both spinners then share an empty adapter and getSelectedItem returns null. Today that null becomes "", so opening the dialog without Bluetooth and pressing OK erases both stored printer names. The fix is to call setDeviceName and setFiscalDeviceName only when there is a selected item. Otherwise the name read by readParams stays. When the lookup succeeds the spinner always has at least the caption_lack entry, so a selected item exists and nothing changes in that case.

The IP field is a different problem. The filling code checks each Wi-Fi EditText for null, because a layout may lack them. The OK handler then calls standardPrinterIPAddressEditText.getText() with no check. If that field is missing, the NullPointerException ends onClick before storeParams runs, and nothing is saved at all. The port and packet size reads already sit inside catch (Exception), so a missing field there already means a failed parse, and with the new starting values that also keeps the stored value. Only the IP needs an explicit check, and when the field is absent it should keep the stored IP, like the others.

I am not adding range checks on the parsed numbers, such as rejecting port 0 typed on purpose or a packet size below the minimum. The problem here is values the form never supplied, not values the user chose. A typed value below the minimum is still stored unchanged, and the comment on packet size should keep saying that readParams raises it later. I am also not trimming whitespace before parsing. That would change which inputs count as valid, and this fix should not decide that.

I considered re-reading the stored values from the original settings object that filled the form, but newSettings is the better source. It was read at OK time and it is the object being written, so taking the fallback from it needs no second source and matches how the delays already behave. I also considered treating the caption_lack entry as "no device". That would change what gets stored for a deliberate choice, and other code probably relies on the current value, so I leave it alone.

Several comments become false and need fixing: the class header, which names only the delay as keeping its stored value; the port comment, which says bad text leaves 0 "rather than the stored port"; the packet size comment; the comment on the device spinner; the comment beside the deviceNames lookup; and the comment in the catch block of getPairedDeviceNames4Dialog, which says OK stores empty device names. The javadoc of that method stays true, because it still returns an empty array on any exception.

Callers only call showDialog with an activity and a logger, and that signature and its behaviour on valid input stay the same. storeParams still writes every field in one commit. The only difference is which value goes into a field that could not supply one.

A test should fill the dialog from known stored values. It should then set the port text to "" and the packet size text to "abc", press OK, and check that the stored port and packet size are unchanged while a changed IP is saved. A second case should make the paired device lookup throw and check that both stored device names survive OK. A third should use a layout without the IP field and check that OK still stores the other fields. A valid port such as "9100" must still be stored as 9100.

@@ -3,8 +3,9 @@
  * text fields from them, and on OK writes the edited values back to SharedPreferences. The layout
  * is inflated once, and the channel spinner's listener shows Bluetooth-only rows or Wi-Fi-only
  * controls on that same view. The OK handler starts from a freshly read Settings rather than the
- * instance used to fill the form, so an unparsable delay keeps its stored value. Cancel discards
- * every edit.
+ * instance used to fill the form, so a field that cannot supply a value (an unparsable delay, port
+ * or packet size, a missing IP field, or a device spinner with nothing selected) keeps its stored
+ * value. Cancel discards every edit.
  */
 package com.alvatra.btprinter.ui;
 
@@ -69,7 +70,8 @@
             wifiPacketSizeEditText.setText( Integer.toString(settings.getWifiPackageSize()) );
 
         // Entry 0 is the caption_lack text, followed by the names of the paired Bluetooth devices.
-        // The result is an empty array if the lookup throws.
+        // The result is an empty array if the lookup throws, and OK then keeps the stored device
+        // names.
         String[] deviceNames = getPairedDeviceNames4Dialog( calledFrom );
         ArrayAdapter<String> arrayAdapterDevices = new ArrayAdapter<String>( calledFrom, android.R.layout.simple_spinner_dropdown_item, deviceNames );
 
@@ -148,13 +150,15 @@
                 if(devices != null) {
                     Object selectedItem = devices.getSelectedItem();
                     // A spinner with no selected item, such as one backed by an empty device
-                    // array, stores an empty name.
-                    newSettings.setDeviceName( selectedItem == null ? "" : selectedItem.toString() );
+                    // array, keeps the stored name.
+                    if(selectedItem != null)
+                        newSettings.setDeviceName( selectedItem.toString() );
                 }
                 Spinner fiscalDevices = d.findViewById( R.id.spinner_fiscal_devices );
                 if(fiscalDevices != null) {
                     Object selectedItem = fiscalDevices.getSelectedItem();
-                    newSettings.setFiscalDeviceName( selectedItem == null ? "" : selectedItem.toString() );
+                    if(selectedItem != null)
+                        newSettings.setFiscalDeviceName( selectedItem.toString() );
                 }
                 Spinner connectionChannel = d.findViewById( R.id.spinner_connection_channels );
                 // The channel adapter always has two entries, so a selected item is expected here.
@@ -162,20 +166,23 @@
                     newSettings.setConnectionChannelByName(connectionChannel.getSelectedItem().toString());
 
                 // The text fields are read through the references captured while the form was
-                // filled, not looked up again through d.
-                newSettings.setStandardPrinterIp( standardPrinterIPAddressEditText.getText().toString() );
+                // filled, not looked up again through d. A layout without the IP field keeps the
+                // stored IP.
+                if(standardPrinterIPAddressEditText != null)
+                    newSettings.setStandardPrinterIp( standardPrinterIPAddressEditText.getText().toString() );
                 // Text such as "9100" sets the port to 9100. Text that does not parse, such as
-                // "abc", leaves it at 0 rather than the stored port.
-                int portNumber = 0;
+                // "abc" or an empty field, keeps the stored port, as does a missing field.
+                int portNumber = newSettings.getStandardPrinterPort();
                 try {
                     portNumber = Integer.parseInt( standardPrinterPortEditText.getText().toString() );
                 }
                 catch( Exception e ) {
                 }
                 newSettings.setStandardPrinterPort( portNumber );
-                // An unparsable packet size gives 0. The setter stores 0 unchanged, and only the
-                // next readParams raises it to WIFI_MIN_DATA_PACKET_SIZE.
-                int packetSize = 0;
+                // An unparsable packet size or a missing field keeps the stored value. A parsed
+                // value is stored unchanged, and only the next readParams raises one below the
+                // minimum to WIFI_MIN_DATA_PACKET_SIZE.
+                int packetSize = newSettings.getWifiPackageSize();
                 try {
                     packetSize = Integer.parseInt( wifiPacketSizeEditText.getText().toString() );
                 }
@@ -241,8 +248,8 @@
             }
         }
         catch( Exception e) {
-            // An empty array leaves both device spinners with nothing to select, so OK stores
-            // empty device names.
+            // An empty array leaves both device spinners with nothing to select, so OK keeps
+            // the stored device names.
             result = new String[0];
         }
 
